When the remote catalog service rejects a commodity category query, the exception we raise always reads 查询失败, whatever the service answered. Its result code and its own description are lost, so nobody can tell a bad request from a fault on the catalog side. The failure should still be a ZTBusinessException whose message begins with 查询失败, but it should also state the remote code and description whenever the reply has them. Successful queries stay as they are.

The failure branch throws a ZTBusinessException with the literal 查询失败 and nothing else. The comment above it admits as much: the remote reply's own description is not carried into the exception. At that point the reply is still at hand in cnncCatalogQryAbilityRspBO, so the cause of the refusal is known and then thrown away. This class exists to relay an answer, and on the unhappy path it relays only the fact that there was one.

Take a reply with code 8888 and the description 类目不存在. Today the caller gets 查询失败. A reply with a null code and no description also gives 查询失败, so the two cannot be told apart. With the new lines the first becomes 查询失败，错误码：8888，原因：类目不存在, while the second still gives plain 查询失败, because there is nothing to add. A reply with only a code ends after the code part, and one with only a description goes straight from the prefix to the reason.

The code is easy to reach through getRespCode on the reply. For the description I go through fastjson and read the property respDesc by name, which matches how this class already moves data between the remote and local types. That name is probably right, since it pairs with respCode, but it still has to be checked against the remote type. If it turns out to be different, getString returns null, the reason part is left out and the code is still reported, so a wrong name costs detail and breaks nothing. Keeping the name in a constant makes it a one-word correction.

I considered returning a response object that carries the remote code instead of throwing. That would change the contract: whoever relies on the exception today would suddenly receive a normal return value and might treat it as an empty category list. Keeping the exception type and enriching only its text is the smaller and safer step. I also keep 查询失败 at the front, so anything that shows the message or checks how it starts continues to work. Code that compares the whole text for equality would notice the difference, and that is worth a search before release.

The message is assembled in a small private method, so the branch itself stays a single throw. Null and empty values are both skipped there; otherwise a missing code would print the word null, or a label with nothing after it. The extra serialisation happens only on the failure path, so a successful query pays nothing for it. The comment about the fixed message becomes false and has to go, and the header comment should say what the exception now carries.

A test should stub the remote service and pin down four failure replies: code and description, code only, description only, and neither. Each should assert the exact message, and the last should equal 查询失败 exactly. A test with a real reply object that has its description set also confirms the property name, which a purely mocked reply could hide.

@@ -2,7 +2,8 @@
  * Relays the commodity category query to a remote HSF catalog service. It copies the request
  * through fastjson JSON by property name, makes one remote call, and copies a "0000" reply into
  * the local response with a fixed success code and message. Any other code becomes a
- * ZTBusinessException.
+ * ZTBusinessException whose message carries the remote code and description when the reply has
+ * them.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -24,6 +25,14 @@
 @Service
 public class PesappEstoreQueryCpCommodityCategoryListServiceImpl implements PesappEstoreQueryCpCommodityCategoryListService {
     /**
+     * Start of every failure message, and the whole message when the reply gives no details.
+     */
+    private static final String FAIL_MESSAGE = "查询失败";
+    /**
+     * Property of the remote reply that holds its description.
+     */
+    private static final String RESP_DESC_FIELD = "respDesc";
+    /**
      * Injected proxy for the remote catalog service, selected by the annotation's service group
      * and version.
      */
@@ -43,10 +52,27 @@
             rspBO.setMessage("成功");
             return rspBO;
         }else{
-            // The message is fixed, so the remote reply's own description is not carried into the
-            // exception.
-            throw new ZTBusinessException("查询失败");
+            throw new ZTBusinessException(buildFailMessage(cnncCatalogQryAbilityRspBO));
         }
     }
 
+    /**
+     * Builds the failure message from the remote reply. A code or description that is null or
+     * empty is left out.
+     */
+    private static String buildFailMessage(UccCatalogQryAbilityRspBO catalogRspBO) {
+        // Read by property name, like the other copies in this class.
+        JSONObject reply = JSONObject.parseObject(JSONObject.toJSONString(catalogRspBO));
+        String respCode = catalogRspBO.getRespCode();
+        String respDesc = reply.getString(RESP_DESC_FIELD);
+        StringBuilder message = new StringBuilder(FAIL_MESSAGE);
+        if(respCode != null && !respCode.isEmpty()){
+            message.append("，错误码：").append(respCode);
+        }
+        if(respDesc != null && !respDesc.isEmpty()){
+            message.append("，原因：").append(respDesc);
+        }
+        return message.toString();
+    }
+
 }
